The family phone numbers come back in whatever order the server sends them, even though each entry carries a Sort value. Screens that show the numbers or fill device slots need them in that order. The list should be ordered by Sort, with equal values keeping the server's order.

getFamilyPhoneNums walks the JSON array from userattent/getFamilies. For each element it builds a Family, stores optInt("Sort") through setSort, and appends the entry with families.add. The Sort value is kept on each entry but never used to order the list. If the server sends entries with Sort 3, 1, 2, the list comes out as 3, 1, 2. Every caller then has to re-sort it, or it shows the numbers in an order that does not match their slots.

I want to order the list while it is built, inside the existing loop, so nothing outside this method changes. Sorting afterwards with a comparator would need a Sort getter on Family, and this class never calls one. Instead I keep a parallel ArrayList<Integer> of the Sort values already placed. For each new entry I step back from the end while the previous value is strictly greater, then insert the Family and its value at that index. Because the comparison is strict, entries with equal Sort stay in server order. For example, Sort values 2, 1, 2 give 1, 2, 2, and the two 2s keep their original relative order. The list is small, so insertion is cheap.

On edge cases: optInt returns 0 for a missing or non-numeric Sort, so such entries sort to the front. That matches what setSort already receives, so the stored value and the position agree. If a JSONException stops the loop part-way, the entries added so far are already ordered, and those are what is returned, just as the partial list is returned today. An empty or failed response still gives an empty list. The short-number fallback, the UserId handling and the Observable wrapping stay as they are.

A test should feed a JSON array with Sort values 3, 1, 2 and expect names in Sort order 1, 2, 3. It should feed duplicate Sort values and expect the server order to be kept among them. It should also feed an element without Sort and expect it first, carrying Sort 0.

@@ -508,6 +508,8 @@
      * @param terId*/
     public Observable<ArrayList<Family>> getFamilyPhoneNums(int terId){
         ArrayList<Family> families = new ArrayList<Family>();
+        // Sort value of each entry in families, kept in step so new entries can be placed in order.
+        ArrayList<Integer> sortValues = new ArrayList<Integer>();
         String strUrl = "userattent/getFamilies?terid=" + terId + "&key=YOUR_API_KEY&ver=20180823";
         String strJson = mHttpUtil.executeVolley("get", strUrl, null);
         if (!TextUtils.isEmpty(strJson)) {
@@ -532,9 +534,17 @@
                         family.setFamily_short_num(jsonObject.optString("ShortNum"));
                     }
                     // optInt gives 0 for missing or non-numeric Sort and UserId values.
-                    family.setSort(jsonObject.optInt("Sort"));
+                    int sort = jsonObject.optInt("Sort");
+                    family.setSort(sort);
                     family.setUserId(jsonObject.optInt("UserId"));
-                    families.add(family);
+                    // Keeps the list ordered by Sort, ascending; entries with equal Sort stay in
+                    // the order the server sent them, e.g. Sort values 2, 1, 2 give 1, 2, 2.
+                    int insertIndex = families.size();
+                    while (insertIndex > 0 && sortValues.get(insertIndex - 1) > sort) {
+                        insertIndex--;
+                    }
+                    families.add(insertIndex, family);
+                    sortValues.add(insertIndex, sort);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
